The folder tests spell out the same screen-reading steps again and again: opening a list and reading its row texts, reading the folder ticks, pressing Camera's box, and returning to OldPhone to look at its images box. The expected values get lost in long, near-identical lines. Make each check read as its expectation, with every assertion, expected value and step order kept.

In eachTypeShowsOneRowPerFolderOrApp the chain that opens a row, gets the screen, takes its rows and maps them through line() is written four times, for images, videos, audios and apps. Only the row id and the expected texts differ, yet those are the hardest parts to pick out. The select-all test has the same trouble. It reads the folder ticks with one expression in two places, presses the box of row 0 in two places, and twice pairs phone.pause().resume() with a lookup of checkBox_images. That last pair matters most, because the resume and the lookup belong together: a later case that copies the lookup and forgets the resume could probably read a stale box.

I give each repeated step one name, as local functions inside the two tests. Private members of the class are the other obvious choice, like the existing line() extension. But these steps work on old, phone and folders, so members would need those passed in and their types spelled out, probably with further imports. Local functions capture the values and leave the types inferred. They also stay beside the only test that uses them.

Evaluation time is what I have to be careful about. The ticks must be read afresh at every check, and Camera's row must be fetched again before each press, since the test changes the state in between. Storing either in a val would freeze it, so both have to be functions. The images box helper does the pause and resume first and reads the box afterwards, the order the lines have today. In the middle block the count of 4 is still asserted before OldPhone is resumed, so the sequence the app goes through is unchanged.

Two inputs show that the results hold. For R.id.videos the present chain is expected to give a list holding only "Movies 1 items"; listLines(R.id.videos) runs the same chain and is compared with the same list. After Camera is unticked, the mapped boxes are expected to be false, true, true; ticks() evaluates that same mapping at the same moment and is held to the same three values. Likewise the images box is still expected to be false with 2 of 4 images selected and true once all 4 are.

No assertion goes away and none gets weaker, so these tests remain their own check and I see no need for a new case. The apps list still goes through its size check of 2 before the Tool text is looked for. A failing comparison still points at the assertEquals line in the test, because the helpers only supply the actual value. If a view lookup itself throws, the trace has one more frame inside the helper, with the calling line right below it. Nothing outside the two test bodies has to change, and the imports stay as they are because CompoundButton is still used.

@@ -32,12 +32,14 @@
     fun eachTypeShowsOneRowPerFolderOrApp() {
         layDevice()
         val old = openOldPhone().get()
+        // Opens the list behind one of OldPhone's rows and reads the text of each row in it.
+        fun listLines(row: Int) = old.openRow(row).get().rows().map { it.line() }
         // Camera and camera are one folder; the missing and empty files are left out; no bucket goes last.
-        assertEquals(listOf("Camera 2 items", "screenshots 1 items", "Extras 1 items"), old.openRow(R.id.images).get().rows().map { it.line() })
-        assertEquals(listOf("Movies 1 items"), old.openRow(R.id.videos).get().rows().map { it.line() })
-        assertEquals(listOf("Music 1 items"), old.openRow(R.id.audios).get().rows().map { it.line() })
+        assertEquals(listOf("Camera 2 items", "screenshots 1 items", "Extras 1 items"), listLines(R.id.images))
+        assertEquals(listOf("Movies 1 items"), listLines(R.id.videos))
+        assertEquals(listOf("Music 1 items"), listLines(R.id.audios))
         // The device holds two apps: this app and the installed Tool.
-        val apps = old.openRow(R.id.apps).get().rows().map { it.line() }
+        val apps = listLines(R.id.apps)
         assertEquals(2, apps.size)
         // Tool's row shows its label and APK size, 1536 / 1024 = 1.5 KB. The other app's size
         // depends on its own APK, so only the count is checked.
@@ -51,13 +53,21 @@
         val old = phone.get()
         val folders = old.openRow(R.id.images).get()
         val all = folders.findViewById<CompoundButton>(R.id.selectedtextcount)
+        // Camera is the first folder in the list.
+        fun pressCamera() = press(folders.rows()[0].box())
+        // One tick per folder, in list order, read afresh on each call.
+        fun ticks() = folders.rows().map { it.box().isChecked }
+        // Comes back to OldPhone, then reads its images box.
+        fun imagesBoxOnReturn(): Boolean {
+            phone.pause().resume()
+            return old.findViewById<CompoundButton>(R.id.checkBox_images).isChecked
+        }
         // Ticking Camera selects a.jpg and b.jpg, 2 of the 4 images. The list's select-all stays
         // off because two folders are unticked.
-        press(folders.rows()[0].box())
+        pressCamera()
         assertEquals(2 to 4, ControlImageList.get_total_Images_selected() to ControlImageList.get_total_Images())
         assertEquals(false, all.isChecked)
-        phone.pause().resume()
-        assertEquals(false, old.findViewById<CompoundButton>(R.id.checkBox_images).isChecked)
+        assertEquals(false, imagesBoxOnReturn())
         old.findViewById<View>(R.id.transfer).performClick()
         // The toast is only shown once the main looper runs the posted work, so the test polls for
         // it.
@@ -66,16 +76,15 @@
 
         // The folder list's select-all ticks all three folders, so all 4 images are selected.
         press(folders.findViewById(R.id.selectAllData))
-        assertEquals(listOf(true, true, true), folders.rows().map { it.box().isChecked })
+        assertEquals(listOf(true, true, true), ticks())
         assertEquals(4, ControlImageList.get_total_Images_selected())
-        phone.pause().resume()
-        assertEquals(true, old.findViewById<CompoundButton>(R.id.checkBox_images).isChecked)
+        assertEquals(true, imagesBoxOnReturn())
 
         // Unticking a folder clears its files only.
-        press(folders.rows()[0].box())
+        pressCamera()
         // 4 ticked minus Camera's 2 leaves 2. The other two folders keep their ticks.
         assertEquals(2, ControlImageList.get_total_Images_selected())
-        assertEquals(listOf(false, true, true), folders.rows().map { it.box().isChecked })
+        assertEquals(listOf(false, true, true), ticks())
     }
 
     @Test
